Every caller of this lambda block has to know which raw kind byte selects which body. It also has to know what type the captured object must have for that body, and which of the two constructors takes which argument order. Nothing ties a kind to its captured type. A wrong pairing compiles and only fails with a ClassCastException the first time the block is composed.

I want named kinds and a typed way to build each of the four blocks, so mismatches are caught at the call site. Existing constructors and kind values must keep working exactly as today.

The class folds four unrelated composable bodies into one `invoke`, and the `kind` byte chooses among them. Case 0 casts `captured` to `ObservedState` and draws the sign-out action row. Case 1 casts it to `Callback` and wraps a modifier in a color-aware draw block. Case 2 casts it to `ThemeColors` and draws the save label. The default case casts it to `PagerScrollState` and builds a drag modifier. The `flag` field means something different in each body: it is forwarded to the action row, handed to `ColorDrawLambda`, picks the accent or the dimmed tint, or gates dragging.

Construction gives none of that structure. Both constructors take an untyped `Object`, a `boolean` and a `byte`, one with the object first and one with the boolean first. A caller who passes a `ThemeColors` with kind `(byte) 0` gets an object that builds fine. On its first composition it throws at `(ObservedState) captured`, long after and far from the line that made the mistake. The same is true of any mix of the four types and the three explicit kinds.

The default branch makes this easier to get wrong. Kinds 0, 1 and 2 have their own cases, and every other byte value lands in the pager drag body. A slip such as kind 5 instead of kind 2 does not fail as an unknown kind. It silently turns a save label into a drag modifier and then fails on the `PagerScrollState` cast.

I want the class to say, in its own terms, which kind goes with which captured type. The fix that fits is a named constant per kind plus one static factory per kind. Each factory takes the exact type its body casts to. With them, a caller writes a save-label factory call with a `ThemeColors` and a boolean. A wrong type becomes a compile error, and the byte value never appears at the call site.

I considered validating the kind in the constructors, for example rejecting anything above 3. That would change behaviour: today every unknown byte deliberately falls through to the pager drag branch, and some caller may rely on kind 3 or another value for that. I also considered replacing the byte with an enum. That would break the public `kind` field and both constructor signatures, which other parts of the program probably use. The factories are purely additive. The constructors, the field types and the fall-through stay exactly as they are.

The constants are `public static final byte` fields initialised with literals, so they are compile-time constants. That means they can serve directly as `case` labels in the `switch (kind)` inside `invoke`. The switch then reads as `KIND_SIGN_OUT_ROW`, `KIND_COLOR_DRAW` and `KIND_SAVE_LABEL` instead of 0, 1 and 2. The values are unchanged, so the dispatch is identical.

For the pager body I add `KIND_PAGER_DRAG` with the value 3 as the canonical value for the default branch. I also document that any value other than the three explicit kinds still selects that body. The `default` label stays, with a comment saying it covers both the named pager kind and every unknown kind.

Each factory just calls the first constructor with its typed argument, its boolean and the matching constant. I name the boolean after what the body does with it where the code makes that clear. `saveLabel` takes `accented`, because `true` gives `colors.accent` and `false` gives `Color2.copy(0.45f, colors.content)`. `pagerDrag` takes `enabled`, because the draggable flag is false whenever `flag` is false. For the sign-out row and the color draw block, `flag` is only forwarded, to `actionRow` and to `ColorDrawLambda`, so I keep the name `flag` rather than guess a meaning.

The factories add no null checks. Today a null captured object behaves however the body handles it; in case 0 it probably just ends up inside the `ToggleHandler`. I do not want the typed path to throw where the constructor path would not.

Several comments need to follow. The `kind` field's doc speaks of "0, 1 and 2", so I restate it with the constant names. The class header describes the four bodies by number, which stays true; I add a sentence recommending the factories and explaining why. The `captured` and `flag` fields get short docs saying their meaning depends on the kind. The two constructors get docs noting that the captured type is checked only when `invoke` runs, and that the second constructor only swaps the first two arguments.

Take a concrete example. Today `new ComposeLambdaBlock(colors, true, (byte) 0)` constructs fine. When composed, it reaches case 0 and fails casting a `ThemeColors` to `ObservedState`. With the new code, the intended call is `ComposeLambdaBlock.saveLabel(colors, true)`. That produces a block with kind 2, `captured == colors` and `flag == true`. When invoked, it draws "保存" in `colors.accent`, exactly what `new ComposeLambdaBlock(colors, true, (byte) 2)` does today. Passing an `ObservedState` to `saveLabel` no longer compiles.

A second example covers the fall-through. `ComposeLambdaBlock.pagerDrag(state, false)` gives kind 3. The default branch builds the drag modifier with dragging disabled, because `!flag` is true. An old `new ComposeLambdaBlock(state, false, (byte) 7)` still takes the same branch with the same result, so nothing relying on odd kind values changes.

A test should pin down that each factory produces the expected `kind` value (0, 1, 2 and 3) and stores its argument as `captured` and its boolean as `flag`. It should also check that a factory-built block gives the same `invoke` result as one built through either constructor with the same values. For the default branch, a test should confirm that an unnamed kind such as 7 still reaches the pager drag body.

@@ -5,18 +5,41 @@
  * builds a drag modifier for a pager. Every body receives a scope or modifier, the composer and an
  * integer change mask. Handlers are cached in the composer's remembered slots and are rebuilt only
  * on first composition (the EMPTY sentinel) or when a tracked input changed.
+ * Instances are best built through the typed factories at the end of the class, which pair each
+ * kind constant with the type its body casts the captured object to, so a mismatch fails at the
+ * call site instead of with a ClassCastException on first composition.
  */
 package unnamed;
 
 public final class ComposeLambdaBlock
 implements ComposableFunction {
-    /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls
-     * to the pager drag branch.
+    /** Kind that draws the sign-out action row; captured must be an ObservedState. */
+    public static final byte KIND_SIGN_OUT_ROW = 0;
+    /** Kind that wraps a modifier with a color-aware draw block; captured must be a Callback. */
+    public static final byte KIND_COLOR_DRAW = 1;
+    /** Kind that draws the save label; captured must be a ThemeColors. */
+    public static final byte KIND_SAVE_LABEL = 2;
+    /**
+     * Kind that builds the pager drag modifier; captured must be a PagerScrollState. Any value
+     * other than the three kinds above also selects this body.
+     */
+    public static final byte KIND_PAGER_DRAG = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_SIGN_OUT_ROW, KIND_COLOR_DRAW and KIND_SAVE_LABEL have
+     * their own cases, and every other value, including KIND_PAGER_DRAG, falls to the pager drag
+     * branch.
      */
     public final byte kind;
+    /** The object the selected body works on; its required type depends on kind. */
     public final Object captured;
+    /** The boolean the selected body reads; what it controls depends on kind. */
     public final boolean flag;
+
+    /**
+     * Builds a block of the given kind. The captured object must have the type that kind's body
+     * expects (see the KIND_ constants); this is only checked when invoke runs.
+     */
 
     public ComposeLambdaBlock(Object object, boolean bl, byte b) {
         this.kind = b;
@@ -31,7 +54,7 @@
         boolean flag = this.flag;
         Object captured = this.captured;
         switch (kind) {
-            case 0: {
+            case KIND_SIGN_OUT_ROW: {
                 ObservedState state = (ObservedState) captured;
                 ModifierDefaults scope = (ModifierDefaults) object;
                 UiComposer composer = (UiComposer) object2;
@@ -57,7 +80,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_COLOR_DRAW: {
                 Callback callback = (Callback) captured;
                 Modifier2 modifier = (Modifier2) object;
                 UiComposer composer = (UiComposer) object2;
@@ -79,7 +102,7 @@
                 composer.end(false);
                 return result;
             }
-            case 2: {
+            case KIND_SAVE_LABEL: {
                 ThemeColors colors = (ThemeColors) captured;
                 RowScopeHandle scope = (RowScopeHandle) object;
                 UiComposer composer = (UiComposer) object2;
@@ -95,6 +118,7 @@
                 }
                 return unit;
             }
+            // KIND_PAGER_DRAG and every kind not named above.
             default: {
                 PagerScrollState state = (PagerScrollState) captured;
                 MutableState2 orientationState = state.orientation;
@@ -140,9 +164,43 @@
         }
     }
 
+    /**
+     * Same as the other constructor with the captured object and the flag swapped.
+     */
     public ComposeLambdaBlock(boolean bl, Object object, byte b) {
         this.kind = b;
         this.flag = bl;
         this.captured = object;
     }
+
+    /**
+     * Builds the sign-out action row around state; flag is forwarded to the row unchanged.
+     */
+    public static ComposeLambdaBlock signOutRow(ObservedState state, boolean flag) {
+        return new ComposeLambdaBlock(state, flag, KIND_SIGN_OUT_ROW);
+    }
+
+    /**
+     * Builds the color-aware draw wrapper; callback and flag are handed to the draw block, and a
+     * change in either of them, or in the local color, rebuilds it.
+     */
+    public static ComposeLambdaBlock colorDraw(Callback callback, boolean flag) {
+        return new ComposeLambdaBlock(callback, flag, KIND_COLOR_DRAW);
+    }
+
+    /**
+     * Builds the save label, tinted with the accent color of colors when accented is true and
+     * with their content color at 0.45 alpha otherwise.
+     */
+    public static ComposeLambdaBlock saveLabel(ThemeColors colors, boolean accented) {
+        return new ComposeLambdaBlock(colors, accented, KIND_SAVE_LABEL);
+    }
+
+    /**
+     * Builds the drag modifier for the pager behind state; dragging is never enabled while
+     * enabled is false.
+     */
+    public static ComposeLambdaBlock pagerDrag(PagerScrollState state, boolean enabled) {
+        return new ComposeLambdaBlock(state, enabled, KIND_PAGER_DRAG);
+    }
 }
